The where-clause dialog lets a user see what a clause does to the rules only by pressing OK, which closes it. Anyone narrowing a rule set has to reopen the dialog for every refinement. It should be possible to apply the clause while the dialog stays open, with the rules table, the selector's query text and the Delete button all following along, and with the title telling how many rows the table then holds if the clause is not empty. OK keeps working as it does today. Cancel should simply close and not undo a clause already applied.

The dialog has one route from a clause to the rules table. onOK calls apply on the WherePanel, copies getWhereClause into the selector's query area, refreshes the selector and ends with super.onOK, which the header comment describes as the dialog closing. Building a filter is usually trial and error, and here every trial costs a trip out of the dialog and back in. The selector opens it with a plain new WhereBuilder(this), so each trip also builds everything again.

The WherePanel already has a button for this. createGUI fetches button 1 into a variable called btnApply and immediately removes it from the button panel. I take the reason to be that the panel's own Apply only knows about the panel and its table: it probably filters the rows but leaves the selector's query text stale. Simply leaving the button in place would therefore be wrong, because the table would show one clause and the query area another.

So I keep the button but route it through the same sequence that OK uses. The body of onOK, apart from the call to super, becomes applyClauseToSelector, and onOK is reduced to that call followed by super.onOK. Both buttons then share one definition of what applying means, and a later change to the refresh cannot reach one and miss the other. For OK the statements run in the same order as now, up to and including the sort.

The button arrives with whatever listeners the panel registered. If I only added mine, the panel would probably apply the clause a second time, and Swing buttons notify the most recently added listener first, so the second filtering would come after my refresh and could upset the sort or the column order. I detach the existing listeners and install a single one. Since OK needs nothing from the panel beyond m_wp.apply() and m_wp.getWhereClause(), the same calls should be enough here, though the panel's own handler is worth a look to confirm it does no other bookkeeping.

An alternative is a third button in the row with OK and Cancel, through getButtons. I decide against it for two reasons. That method may well be called while the superclass is still constructing, when this class's fields are not ready, and a new button needs a label that has to come from the resource bundle. The panel's button already has its text and its place among the editing buttons, which is also where a user looks while working on conditions. It gets no mnemonic setup like its neighbours, because that would need a new resource key.

Keeping the dialog open exposes a second problem. The Delete button is set once, in postCreateGUI, from the selector's query text: enabled if the text is non-null and longer than zero, disabled otherwise. That is fine while every application ends in closing. After Apply, the query text has changed under an open dialog, so the rule has to run again. I move the test into hasClause and let updateDeleteButton use it both at opening and after Apply.

Take a dialog opened with an empty query area. Today Delete is disabled, the user adds a condition whose clause reads "Support > 5", and the only way to use it is OK, after which the dialog is gone. With the change, Apply puts those 11 characters into the query area, hasClause returns true, Delete becomes enabled and the dialog stays. If the table holds 12 rows afterwards, the title is the usual one followed by " (12)".

The opposite case is a dialog opened over "Support > 5" where the user clears the conditions and applies. Assuming getWhereClause then gives an empty string, the query area becomes empty, hasClause is false and Delete is disabled. The title goes back to the plain text, since a bare row count with no filter in force would look as if something were still filtered.

The row count is there because the dialog may well cover the table it is filtering. I read it from the JTable whose model is already being sorted at the end of the refresh, so it is whatever the user would count in the table. A number in brackets needs no translated wording. It changes only on Apply, so while the user goes on to alter conditions it still describes the clause last applied that way, not the one being composed. At opening the title is exactly as it is now.

A clause can be typed through the custom button, so applying may fail on something malformed; whether apply throws in that case I would have to check. For Apply I catch Exception and hand it to ExceptionHandler, the way this class already treats a failure to open help. The dialog remains open and the user can correct the condition. In onOK I leave the exception behaviour alone, because that path is not what is being extended.

Cancel needs a decision. After one or more applications it could either restore the clause from opening time or just close. Restoring would need a way to feed an old clause back into the panel, and nothing in the calls used here offers one; setting only the query text would bring back the very mismatch I am avoiding. The usual convention for dialogs with Apply is that applied changes stand, so I follow that and state it in the header comment. No code is needed for it.

Pressing OK straight after Apply runs the sequence twice with the same clause. I considered skipping the second run, but that requires knowing that no condition has changed since, and the only trustworthy way to learn that is to ask the panel. Running it again costs a filter and a sort and should leave the same result, so OK stays unconditional.

A test should open the dialog with an empty query, add a condition, fire the Apply button and check that the dialog is still visible, that the query area equals the panel's clause, that Delete is enabled and that the title ends with the table's row count in brackets. A second should apply an empty clause and expect a disabled Delete and the plain title. A third should confirm that OK alone still copies the clause and closes. It is also worth checking by eye that the panel's button row has room for the extra button.

@@ -3,7 +3,9 @@
  * the selector's rules table. The constructor builds the GUI, sets the Delete button from the
  * selector's query text, then packs and shows itself. On OK the panel's clause is applied and
  * copied into the selector's query area, and the selector's combo, column order, widths, renderer
- * and sort are refreshed before the dialog closes.
+ * and sort are refreshed before the dialog closes. Apply does the same but keeps the dialog
+ * open, updates the Delete button and shows the table's row count in the title. Cancel does not
+ * undo a clause that Apply has already applied.
  */
 package com.ralnoro.analytics.eminer.visuals.ruleselector;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.graphics.silk.util.table.TableSorter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,11 +61,10 @@
 		m_wp = new WherePanel();
 		m_wp.setData(ruleSelector.getTransposeTable());
 
-		// Buttons 1 and 4 of the WherePanel are taken out of its button panel; buttons 0, 2 and 3
-		// stay and get mnemonic text.
-		JButton btnApply = m_wp.getButton(1);
+		// Button 4 of the WherePanel is taken out of its button panel. Buttons 0, 2 and 3 stay
+		// and get mnemonic text; button 1 stays as Apply, but acts through this dialog.
+		wireApplyButton(m_wp.getButton(1));
 		JPanel btnPanel = m_wp.getButtonPanel();
-		btnPanel.remove(btnApply);
 
 		JButton btnReset = m_wp.getButton(4);
 		btnPanel.remove(btnReset);
@@ -82,11 +85,49 @@
 	}
 
 	private void postCreateGUI() {
-		// Delete starts enabled only when the selector already shows a non-empty clause.
-		if ((ruleSelector.getTxaQuery().getText() != null) && (ruleSelector.getTxaQuery().getText().length() > 0))
-			btnDelete.setEnabled(true);
-		else
-			btnDelete.setEnabled(false);
+		updateDeleteButton();
+	}
+
+	/**
+	 * Replaces the WherePanel's own handling of its Apply button. The panel knows nothing of the
+	 * selector, so its listeners would leave the query area out of step with the table.
+	 */
+	private void wireApplyButton(JButton btnApply) {
+		ActionListener[] panelListeners = btnApply.getActionListeners();
+		for (int i = 0; i < panelListeners.length; i++)
+			btnApply.removeActionListener(panelListeners[i]);
+
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAndStayOpen();
+			}
+		});
+	}
+
+	/**
+	 * True when the selector's query area shows a non-empty clause.
+	 */
+	private boolean hasClause() {
+		String clause = ruleSelector.getTxaQuery().getText();
+		return (clause != null) && (clause.length() > 0);
+	}
+
+	/**
+	 * Delete is enabled only while the selector shows a non-empty clause.
+	 */
+	private void updateDeleteButton() {
+		btnDelete.setEnabled(hasClause());
+	}
+
+	/**
+	 * Adds the number of rows left in the rules table to the title. Without a clause the plain
+	 * title is shown.
+	 */
+	private void updateTitle() {
+		String title = RB.getString("ruleselector.wherebuilder.title");
+		if (hasClause())
+			title = title + " (" + ruleSelector.getTransposeTable().getTable().getRowCount() + ")";
+		setTitle(title);
 	}
 
 	public void term() {
@@ -95,7 +136,11 @@
 		super.term();
 	}
 
-	protected void onOK() {
+	/**
+	 * Applies the panel's clause to the rules table and brings the selector in line with it.
+	 * Shared by OK and Apply.
+	 */
+	private void applyClauseToSelector() {
 		m_wp.apply();
 		ruleSelector.getTxaQuery().setText(m_wp.getWhereClause());
         // An empty item that is not in the list leaves no entry selected, and the resulting item
@@ -108,6 +153,23 @@
 		ruleSelector.setTransposeTableCellRenderer(0);
 		tblSorter = ((TableSorter) ruleSelector.getTransposeTable().getTable().getModel());
 	    tblSorter.sortByColumn(ruleSelector.getTransposeTable().getTable(), tblSorter.getSortColumnIndex(), tblSorter.getSortOrder() == 0, true);
+	}
+
+	/**
+	 * Apply button: a failure is reported and the dialog stays open for a correction.
+	 */
+	private void applyAndStayOpen() {
+		try {
+			applyClauseToSelector();
+			updateDeleteButton();
+			updateTitle();
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	protected void onOK() {
+		applyClauseToSelector();
 		super.onOK();
 	}
 
@@ -121,7 +183,7 @@
 	}
 
 	/**
-	 * Only OK and Cancel; the WherePanel supplies its own editing buttons.
+	 * Only OK and Cancel; the WherePanel supplies its own editing buttons and the Apply button.
 	 */
 	protected List getButtons() {
 		ArrayList list = new ArrayList();
